When a pump is edited by double-clicking it, the agent it runs on can be lost without warning. If the agent list cannot be loaded, the dialog shows an empty agent choice, and confirming the dialog still writes that empty choice back to the pump. If the pump's agent is no longer in the list, the dialog quietly shows "Local Run", and saving switches the pump to local execution. Editing only the job should never change where the pump runs. The pump's current agent must survive the dialog unless the user actually picks another one.

In OnDoubleClickedCell the agent combo box is filled inside a try block. It first gets an entry with an empty key labelled "Local Run", then one entry per agent from getAllAgents, and then GuiUtil.setComboSelValue selects the node's current agent RDN, with null mapped to "". Any exception is printed and ignored. The save loop then reads GuiUtil.getComboValue and writes it unconditionally into the node with setAgentRDN, whatever state the combo box is in.

This leads to two ways of losing the agent. The first is when getAllAgents fails. The combo box then stays empty, or only partly filled if the failure comes later in the block. getComboValue has no real choice to report, probably null, and the node's agent is overwritten with it. The second is when the node refers to an agent RDN that getAllAgents no longer returns. setComboSelValue finds no matching key, so the combo box probably keeps its default selection, the first item, "Local Run". Saving then writes "" and the pump becomes local.

Two concrete cases. Suppose the node has agent "agent-7" and getAllAgents returns agent-1 and agent-2. Today the dialog shows "Local Run", and pressing OK after editing only the job stores "". With the new lines the combo box also holds an entry keyed "agent-7", that entry is selected, and saving stores "agent-7" again. Now suppose getAllAgents throws. Today the node probably ends up with a null agent. With the new lines the combo box is disabled and setAgentRDN is not called, so "agent-7" stays.

For the unlisted agent, I add an extra entry for the current RDN when it is non-empty and none of the loaded agents matches it. I use the RDN as both key and label, because there is no name for an agent the server no longer reports. I check for a match with the two-argument ToolUtilities.compareString, the same way OnCellsAdded compares RDNs, inside the loop that already walks lstAgents. An empty current RDN counts as already listed, because the "Local Run" entry covers it. The RDN lookup stays inside the try block, so a failing getNode() or getAgentRDN() is still caught as it is today.

For the load failure, I keep a local flag that becomes true only once the whole block has finished, just after the selection is made. The catch block disables the combo box so the user can see the choice is not available. The save branch calls getComboValue and setAgentRDN only when the flag is set. The job is still taken from jobEditor and stored with setJob exactly as before, so a broken agent lookup no longer blocks or corrupts the job edit.

I considered two other options. One is to abort the dialog when agents cannot be loaded, as the job-creation failure above does with DetailErrorMsg.showError. That would stop people editing the job just because the agent service is down, which is worse than leaving the agent alone. The other is to fall back to the node's RDN only at save time when the combo value is null. That fixes the empty-list case but not the unlisted-agent case, where the combo value is "" rather than null.

Some things stay the same. The "Local Run" entry still has key "", so picking it still stores "", as it does today; the stored value is not changed to null. The selection for a known agent, the dialog layout, the retry loop around dlg.showModel(), and the return values of OnDoubleClickedCell are not touched. The comment above the "Local Run" entry gets a sentence about the extra entry so it still describes what ends up in the combo box.

A test should cover three things. First, a node whose agent is missing from getAllAgents keeps that RDN after the dialog is confirmed without changes. Second, a getAllAgents failure leaves the node's agent as it was while the new job is still stored. Third, choosing "Local Run" for a pump with an agent still stores "".

@@ -211,20 +211,34 @@
 		jSpl.setDividerLocation(80);  
 		
 		JComboBox jCmbAgent = new JComboBox<>();
+		// Stays false unless the agent list is fully loaded; the pump's agent is then left untouched on save.
+		boolean agentsLoaded = false;
 		
 		try {
 			List<AgentMO> lstAgents = dfcutil.getDfcIntf().getAllAgents();
 			// The first entry has an empty key and means local run. A null agent RDN on the node
-			// is mapped to "" so that entry gets selected.
+			// is mapped to "" so that entry gets selected. An agent RDN that is no longer listed gets
+			// its own entry, so saving does not silently switch the pump to local run.
+			String curAgentRDN = ToolUtilities.getString(pumpCell.getNode().getAgentRDN(), "");
+			boolean curAgentListed = ToolUtilities.isStringEmpty(curAgentRDN);
 			jCmbAgent.addItem(new KeyValuePair("", dfcutil.getString("Local Run") ));
 			for (int i = 0; i < lstAgents.size(); i++) {
 				AgentMO agent = lstAgents.get(i);
 				jCmbAgent.addItem(new KeyValuePair(agent.getRDN(), agent.getName() ));
+				if(ToolUtilities.compareString(agent.getRDN(), curAgentRDN) == 0) {
+					curAgentListed = true;
+				}
+			}
+			if(!curAgentListed) {
+				jCmbAgent.addItem(new KeyValuePair(curAgentRDN, curAgentRDN));
 			}
 			
-			GuiUtil.setComboSelValue(jCmbAgent, ToolUtilities.getString(pumpCell.getNode().getAgentRDN(), ""));
+			GuiUtil.setComboSelValue(jCmbAgent, curAgentRDN);
+			agentsLoaded = true;
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			//代理列表不可用时，不允许选择代理。
+			jCmbAgent.setEnabled(false);
 		}
 		
 		Box mainBox=MBox.createVerticalBox();
@@ -243,9 +257,12 @@
 				
 				pumpCell.setJob(newJob);
 				
-				String selAgent  = (String) GuiUtil.getComboValue(jCmbAgent);
-				DCoreCacheNode coreNode = pumpCell.getNode();
-				coreNode.setAgentRDN(selAgent);
+				// Without a loaded agent list the combo holds no real choice, so the pump keeps its current agent.
+				if(agentsLoaded) {
+					String selAgent  = (String) GuiUtil.getComboValue(jCmbAgent);
+					DCoreCacheNode coreNode = pumpCell.getNode();
+					coreNode.setAgentRDN(selAgent);
+				}
 				
 				replaceCell(cell, pumpCell);
 				return true;
